The multiplayer intro always lets the player press start, even when the level catalogue cannot supply a full game. If the levels asset cannot be read, or holds fewer levels than the configured number of challenges, the random starting stage becomes zero or negative. That value is still saved to the multiplayer prefs and the play screen opens with it. The screen should recognise this case as soon as it is created. It should then keep the start button disabled and tell the player in the rules text how many levels were found and how many are needed. Counting the catalogue should also not leave the asset open when parsing fails.

Right now the rules text is filled in once in onCreate. All of the level arithmetic happens inside the click listener. On every press, the listener parses the whole levels XML through levelNumber. It subtracts R.integer.numberofchallenges, scales Math.random() by the difference and truncates. It then clears the multiplayer prefs and stores the result plus one as the starting stage. Nothing checks whether that difference is positive. levelNumber swallows every exception and returns 0, so a missing or malformed asset reaches the arithmetic as zero levels.

Here are two inputs. With 50 levels and 10 challenges the factor is 40. The index runs 0 to 39 and the stored stage runs 1 to 40, which matches the comment and is fine. With an unreadable asset and 10 challenges the factor is -10. Math.random() times -10 lies in (-10, 0], and the int cast truncates toward zero, so the index is anywhere from -9 to 0. The stored stage is then -8 to 1. The prefs have already been cleared, so this bad stage replaces whatever was there, and the play screen is launched with it. The same happens with, say, 6 levels and 10 challenges: the factor is -4 and the stored stage is -2 to 1.

The cause is that validity is never considered. The count is also only obtained at the last moment, inside the click. By then the only options are to start a broken game or to silently do nothing. The fix I want is to count the catalogue once, when the screen is created, and keep both numbers in fields. I can then decide up front whether a game is possible at all. When it is not, the button is disabled and the rules text gets a short explanation with the two numbers. The player sees why multiplayer is unavailable instead of landing on a broken play screen.

The condition needs care. When the levels equal the challenges, the factor is 0, the index is always 0 and the stage is always 1. That game is valid, just without variety, so it must stay allowed. The unplayable cases are strictly fewer levels than challenges, plus zero levels, which also covers the parse-failure return. So the predicate is nLevels greater than 0 and nLevels at least nChallenges. If numberofchallenges were 0 with 50 levels, the factor would be 50 and stages 1 to 50, the same as today. The predicate allows it, so nothing changes there.

I keep the random formula exactly as it is, only reading the cached fields. The start range could arguably include one more start index. But what the play screen does with the stage is outside this screen, and the task is about refusing impossible games, not about changing which games are possible. With 50 and 10 the stored stage stays 1 to 40. I move the formula and its explanatory comment into a small pickStartIndex helper. I extend that comment with the levels-equal-challenges case, so the reasoning about ranges sits in one place next to canStartGame.

Another option the code suggests is to leave the button enabled and check inside onClick, perhaps showing a toast. I prefer disabling the button and explaining in tvRules. The rules text is already where this screen talks to the player, and a dead button that explains itself is clearer than one that reacts with a popup. I still keep a guard at the top of onClick that returns early when canStartGame is false. It costs nothing, and it means the prefs are never cleared for a game that cannot start, even if something enables the button later.

The explanation is appended with MessageFormat, as the rules themselves are. The pattern has no apostrophes, so MessageFormat's quoting rules cannot swallow a placeholder. The two ints are boxed and formatted with the default locale's grouping, which only matters for catalogues of a thousand levels or more. I add this as a private constant rather than a new resource entry, so the change stays within this screen. The normal rules string keeps its single {0} placeholder and still receives the challenge count. The only difference is that the value is read once into nChallenges instead of inline.

Counting in onCreate means the asset is parsed whenever the activity is created, including after a configuration change. Today it is parsed once per click. That is a comparable amount of work and it happens before the user acts. It also makes the handling of the stream in levelNumber matter more. At the moment inputStream.close() sits inside the try after the parse. A SAX or handler exception skips the close, and the catch only calls e.getStackTrace(), which does nothing. I hoist the stream out of the try and close it in a finally, ignoring an IOException from close. The method's documented contract, returning 0 when opening or parsing fails, stays true and its doc comment needs no change. This needs a java.io.IOException import.

I deliberately do not do the counting on a background thread. The multiplayer test builds the activity with Robolectric's setup() and works with it straight away. If the button only became enabled after a posted callback, that test and anything like it would see a disabled button at first. A synchronous count in onCreate keeps the screen in its final state as soon as setup returns. I also leave the System.exit(0) after startActivity and the back-key handling untouched. They concern navigation, not level availability.

The header comment describes the screen's flow, so I extend it with a sentence about counting on creation and disabling the start button. Otherwise it would describe a screen that always offers to start. The comment on the prefs ordering inside the listener stays as it is, because the clear-then-store order is unchanged. HomeActivity opens this screen with a plain intent, and nothing there depends on what the click does. Field names and the public surface stay the same, and the new fields and helpers are package or private.

A test should cover a few cases. With the real catalogue, the button should be enabled after setup, and a click should store a stage between 1 and levels minus challenges. With levels equal to challenges, canStartGame should be true and the stage always 1. With an unreadable asset name, or fewer levels than challenges, the button should be disabled, the rules text should end with the not-available sentence containing both numbers, and clicking should leave the multiplayer prefs untouched.

Finally, the edge I most want to get right is the boundary between equal and fewer. Using greater-than instead of greater-or-equal would wrongly lock out a catalogue that exactly fits one game. Dropping the nLevels greater than 0 clause would allow starting a game with zero challenges and zero levels, where the stage would be 1 in an empty catalogue.

@@ -1,7 +1,9 @@
 /*
  * Multiplayer intro: it shows the rules text with the configured number of challenges. On start it
  * picks a random starting stage, clears the multiplayer Prefs, stores the new stage and opens the
- * multiplayer play screen.
+ * multiplayer play screen. The level catalogue is counted once when the screen is created; when it
+ * cannot supply the configured number of challenges the start button stays disabled and the rules
+ * text explains why.
  */
 package com.ralmedex.encuentradiferencias;
 
@@ -16,6 +18,7 @@
 import com.ralmedex.encuentradiferencias.utility.DifferencesXMLHandler;
 import com.ralmedex.encuentradiferencias.utility.Prefs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 
@@ -29,25 +32,41 @@
 
     TextView tvRules;
     Button btnPlayAgain;
+    // Number of levels in the asset catalogue, counted once in onCreate (0 when it cannot be read).
+    int nLevels;
+    // Number of challenges a multiplayer game needs, read from R.integer.numberofchallenges.
+    int nChallenges;
+
+    private static final String NOT_ENOUGH_LEVELS =
+            "\n\nMultiplayer is not available: {0} levels found, {1} needed.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_intro);
         findId();
+        nChallenges = getResources().getInteger(R.integer.numberofchallenges);
+        nLevels = levelNumber(getResources().getString(R.string.imageLocation));
         String text=getResources().getString(R.string.multi_intro);
         // MessageFormat fills placeholders such as {0} in the rules string with the
         // numberofchallenges integer.
-        tvRules.setText(MessageFormat.format(text, getResources().getInteger(R.integer.numberofchallenges)));
+        String rules = MessageFormat.format(text, nChallenges);
+        if (!canStartGame()) {
+            // Without enough levels the random start would be zero or negative, so the game is
+            // not offered at all and the reason is appended to the rules.
+            rules = rules + MessageFormat.format(NOT_ENOUGH_LEVELS, nLevels, nChallenges);
+            btnPlayAgain.setEnabled(false);
+        }
+        tvRules.setText(rules);
 
 
         btnPlayAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Random start index in [0, levels minus challenges). With 50 levels and 10
-                // challenges, Math.random() times 40 truncates to 0 to 39, so the stored stage is
-                // 1 to 40.
-                int nNumero = (int) (Math.random()* (levelNumber(getResources().getString(R.string.imageLocation)) - getResources().getInteger(R.integer.numberofchallenges)));
+                if (!canStartGame()) {
+                    return;
+                }
+                int nNumero = pickStartIndex();
                 // Multiplayer prefs are cleared before the new start stage is written, so the
                 // clear does not erase the stage.
                 Prefs.clearMultiPref(getApplicationContext());
@@ -67,13 +86,29 @@
     }
 
     /**
+     * True when the catalogue was read and holds at least as many levels as one game needs.
+     */
+    private boolean canStartGame() {
+        return nLevels > 0 && nLevels >= nChallenges;
+    }
+
+    /**
+     * Random start index in [0, levels minus challenges). With 50 levels and 10 challenges,
+     * Math.random() times 40 truncates to 0 to 39, so the stored stage is 1 to 40. When levels
+     * equal challenges the factor is 0 and the index is always 0.
+     */
+    private int pickStartIndex() {
+        return (int) (Math.random() * (nLevels - nChallenges));
+    }
+
+    /**
      * Counts levels by parsing the whole XML asset; returns 0 if opening or parsing fails.
      */
     private int levelNumber(final String fileName) {
         int levelCount = 0;
+        InputStream inputStream = null;
         try {
-            InputStream
-                    inputStream = getBaseContext().getAssets().open(fileName);
+            inputStream = getBaseContext().getAssets().open(fileName);
             // create an instance to our saxparserfactory
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // create our parser via factory instance
@@ -87,9 +122,16 @@
             // parse our xml from the given inputstream
             xr.parse(new InputSource(inputStream));
             levelCount = xmlHandler.getDiffList().size();
-            inputStream.close();
         } catch (Exception e) {
             e.getStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.getStackTrace();
+                }
+            }
         }
         return levelCount;
     }
